Pressing Back or a media pause key does nothing to the garvolix game. onKeyDown ignores every key, so the game keeps running until the lifecycle callbacks catch up, and media pause keys on headsets or remotes never pause it at all. These keys should pause the shared game state at once and log it. Back must still close the activity as it does today.

Today onKeyDown checks that the event is not null and returns false for every key. Its comment says so on purpose: every key, Back included, goes to the default handling and never reaches the game. The result is that GameHolder.state is only paused from onPause, onStop and onDestroy. A Back press pauses the game only after the framework has started tearing the activity down. A media pause or play/pause key from a headset or remote does not close the activity, so the game never learns about it and keeps running.

I want those keys to pause the state right away while leaving the framework's default behaviour alone. onKeyDown will keep returning false for every key. Back still finishes the activity and media keys still reach the system, so nothing a caller relies on changes. Before returning, a pause key does what the lifecycle callbacks already do: it sets isActive to false, calls pause() and logs through GameHolder.log with GameHolder.logPrefix. I considered returning true to swallow Back and keep the player in the game. That would change navigation, which this small option is not meant to do. The choice of pause keys goes in a small private static helper at the top of the class, so the set of keys is named in one place and is easy to extend.

There are a few edge cases. A held key sends repeated key-down events, so I only act when event.getRepeatCount() is 0 and the state is paused once per press. After Back, onPause and onStop will call pause() again. That matches the existing pattern where onPause and onStop both pause, so pause() is probably safe to call more than once, though that is worth checking in GarvoLixState. Keys outside the set, such as volume keys, keep exactly today's behaviour with no state change and no log line. The comment on onKeyDown becomes false, because Back now does reach the game in the form of a pause, so I rewrite it.

Here are two examples. A first Back press with repeat count 0 today returns false and touches nothing. Under the new lines it sets isActive to false, calls pause(), logs the prefix followed by "onKeyDown pause" and the key code, and still returns false. A media play/pause press behaves the same way. A volume-up press, or the second repeated event of a held Back key, returns false and does nothing, as it does now.

The existing activity test launches MainActivity, so a test can call onKeyDown with a KEYCODE_BACK down event. It should assert that the result is false and that GameHolder.state.isActive is false afterwards. A second case should send a volume key and check that the result is still false and that no pause happens beyond what the lifecycle already does.

@@ -32,6 +32,18 @@
 import logging.Logger;
 
 public final class MainActivity extends BaseActivity {
+
+    // Keys that pause the shared game state as soon as they are pressed.
+    private static boolean isPauseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,8 +83,16 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Always returns false, so every key, Back included, goes to the default handling and
-        // never reaches the game.
+        // Back and the media pause keys pause the state on their first press. Held keys do not
+        // pause again on repeats.
+        if (isPauseKey(i) && event.getRepeatCount() == 0) {
+            GarvoLixState garvoLixState = GameHolder.state;
+            garvoLixState.isActive = false;
+            garvoLixState.pause();
+
+            GameHolder.log(GameHolder.logPrefix + "onKeyDown pause " + i);
+        }
+        // Always returns false, so every key, Back included, still goes to the default handling.
         return false;
     }
 
